A calendar response carries its rejected items as one plain list. Anyone who needs only some of them, such as the ids of rejected appointment edits, has to walk that list and compare type and operation by hand. We want the response itself to answer these questions: which rejected items have a given type and any of several operations, what their distinct ids are, and whether a particular item of a type was rejected. Results should follow payload order. It should be documented that unrecognised values are counted under their fallbacks. Parsing, written JSON and the existing list must stay unchanged.

A calendar response holds its rejections in a public list, and the class offers no way to ask anything of it. Each rejected item has an operation, an error and an id, plus a type drawn from RejectedItemType. Everything needed to sort rejections is already parsed, yet the only thing a caller can do is take the whole list and loop over it.

That need is real in the program. CoziRestService checks whether calendarResponse.rejectedItems is empty and then hands the list to its own getRejectedIdsFromRejectedUpdates. Judging by the name, that helper probably picks the ids of rejected edits. Whatever it does exactly, selecting rejections is work that every consumer of this model would otherwise repeat, and the knowledge it rests on belongs to the model.

There is also a trap in writing that loop elsewhere. The header comment says that unknown strings fall back to APPOINTMENT for the type and DELETE for the operation. Someone who filters on DELETE in another class may easily take the result to mean deletions only. If the selection lives next to the enums, the warning can sit where a reader of either will find it.

I want three questions answered on the response. The first is which rejected items have a given type and one of some operations. The second is the ids of that same selection, because an id is what a caller uses to look an item up again. The third is the rejection for one particular item, so that its error can be read without another loop.

The comparison itself goes on RejectedItem as matches, since it reads nothing but that item's own fields. The response methods then only walk the list and collect. getRejectedIds and getRejectedItem are both built on getRejectedItems, so there is a single definition of what a selection means, and the three answers cannot drift apart.

For the arguments I take one type and a variable number of operations. A caller interested in edits and deletions together names both, and a caller who names none gets all of them. A null type stands for any type. I considered separate methods per operation, but three operations times two types would give a crowd of near-identical names, and mixed selections would still need joining by hand.

Take a response with three rejections in this order: an appointment "a1" with operation "edit", a todo "t1" with "create", and an appointment "a2" with "update". Today a caller wanting rejected appointment edits loops over all three and tests two fields on each. With the new method, getRejectedIds(APPOINTMENT, EDIT) gives a set holding just "a1", and getRejectedItems(null, CREATE) gives a list holding just the item for "t1".

The third entry shows the fallback. The operation "update" is not known, so fromString gives DELETE, and getRejectedIds(APPOINTMENT, DELETE) contains "a2" although nothing asked for a deletion. Likewise a type string such as "event" gives APPOINTMENT, as the chained comparison in RejectedItemType.fromString ends there. I leave both results alone, because existing callers may depend on them, and state the consequence in the comments on the two fromString methods.

Adding an UNKNOWN constant would make the distinction visible, and it is tempting. It would also change what callers receive for the same payload, and it would need a string to write back out. That is a different decision with wider effects than offering a selection, so I keep to the enums as they stand.

Because this class is read and written by Jackson, method names deserve care. Jackson's automatic detection treats a get method as a property only when it takes no arguments. Every method I add takes at least one parameter, counting the variable one, and matches does not follow the property naming at all. So the JSON should keep the same fields, and no ignore annotation is needed. A convenience without arguments, such as a bare getRejectedIds(), would by contrast leak into the output, which is a further reason to require the type.

Missing values need a defined meaning too. If a rejection arrives without a type, its itemType stays null, so it matches only when the caller passes a null type. A rejection without an operation matches when no operation is named, and not when EDIT is. An item without an id still belongs in the list of rejected items, since its error may matter, but it has nothing to contribute to the ids and is skipped there.

Repeats are handled by the shape of each result. The list keeps every entry in payload order, including two rejections for one id. The ids go into a LinkedHashSet, so each appears once, at the position where it is first met. getRejectedItem returns the first match, and null when the item was not rejected. I let it take a type as well as an id, because I have no guarantee that appointments and todos never share an id.

The returned collections are new ones, so a caller may trim them without touching rejectedItems. The items inside are the same objects, not copies, and the comment on getRejectedItems claims only that the list is separate. Each call walks the list afresh, which keeps the answer right when a caller alters the public list. I expect these lists to be short, so I see no reason to hold an index. The only new imports are LinkedHashSet and Set.

A test should parse the three-entry payload above and pin the selections by type, by one operation, by two operations and by none, checking order each time. It should show "a2" under DELETE, so that the fallback stays a known behaviour. It should cover a repeated id, an entry without an id, and a lookup that finds nothing. Finally, it should write a response out and confirm that no new field appears. CoziRestService can move to the new methods later, once what its helper selects has been checked.

@@ -4,7 +4,8 @@
  * an operation enum. Jackson reads and writes these as lowercase strings through the nested
  * serializer and deserializer pairs. Unknown strings fall back to APPOINTMENT for the type and
  * DELETE for the operation, so parsing never fails on an unrecognised value. getId returns null,
- * so this model carries no identity of its own.
+ * so this model carries no identity of its own. The getRejected methods select rejected items by
+ * type, operation and id.
  */
 package com.cyrazo.androidfree.newmodel;
 
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.fasterxml.jackson.annotation.JsonInclude.Include.NON_NULL;
 
@@ -68,6 +71,59 @@
         return null;
     }
 
+    /**
+     * Returns the rejected items of the given type whose operation is one of those named, in
+     * payload order. A null type selects every type, and naming no operation selects every
+     * operation. The list is a new one, so changing it leaves rejectedItems alone.
+     */
+    public List<RejectedItem> getRejectedItems(RejectedItem.RejectedItemType type,
+                                               RejectedItem.RejectedItemOperation... operations)
+    {
+        List<RejectedItem> selected = new ArrayList<RejectedItem>();
+        for (RejectedItem rejectedItem : rejectedItems)
+        {
+            if (rejectedItem.matches(type, operations))
+            {
+                selected.add(rejectedItem);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the ids of the items that getRejectedItems selects for the same arguments. Each id
+     * appears once, in the order first met, and items without an id are left out.
+     */
+    public Set<String> getRejectedIds(RejectedItem.RejectedItemType type,
+                                      RejectedItem.RejectedItemOperation... operations)
+    {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (RejectedItem rejectedItem : getRejectedItems(type, operations))
+        {
+            if (rejectedItem.id != null)
+            {
+                ids.add(rejectedItem.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Returns the first rejection of the item with the given type and id, or null when that item
+     * was not rejected. A null type looks through every type.
+     */
+    public RejectedItem getRejectedItem(RejectedItem.RejectedItemType type, String itemId)
+    {
+        for (RejectedItem rejectedItem : getRejectedItems(type))
+        {
+            if (rejectedItem.id != null && rejectedItem.id.equals(itemId))
+            {
+                return rejectedItem;
+            }
+        }
+        return null;
+    }
+
     public static class RejectedItem
     {
         /**
@@ -92,6 +148,10 @@
                return mType;
             }
 
+            /**
+             * "todo" gives TODO and anything else gives APPOINTMENT. Selecting rejected items by
+             * APPOINTMENT therefore also finds those whose type was not recognised.
+             */
             public static RejectedItemType fromString(String type)
             {
                 return type.equals(APPOINTMENT.mType) ? APPOINTMENT : type.equals(TODO.mType) ? TODO : APPOINTMENT;
@@ -126,6 +186,9 @@
              * "create" gives CREATE and "edit" gives EDIT. Anything else, including "delete" and
              * an unknown value such as "update", gives DELETE. A null argument throws
              * NullPointerException.
+             *
+             * Selecting rejected items by DELETE therefore also finds those whose operation was
+             * not recognised.
              */
             public static RejectedItemOperation fromString(String operation)
             {
@@ -201,5 +264,30 @@
         public RejectedItemOperation operation;
         public String error;
         public String id;
+
+        /**
+         * Tells whether this item has the given type and one of the given operations. A null type
+         * accepts any type, and naming no operation accepts any operation. An item that arrived
+         * without a type or operation is accepted only where any value is.
+         */
+        public boolean matches(RejectedItemType type, RejectedItemOperation... operations)
+        {
+            if (type != null && itemType != type)
+            {
+                return false;
+            }
+            if (operations.length == 0)
+            {
+                return true;
+            }
+            for (RejectedItemOperation candidate : operations)
+            {
+                if (candidate != null && operation == candidate)
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
